The only test for the shrink-after-scroll case keeps exactly three items. Their 300 px exactly fills the 300 px window. That hides the cases most likely to go wrong. If the data shrinks to less than a full window, the list could keep drawing from the right or keep a leftover offset. Emptying the data is not covered either. I want the same scroll-to-the-end-then-shrink scenario checked when two items, one item and no items remain. In each case the survivors must sit side by side from the left edge, or there must be no children at all.

The test builds a fresh list per test and gives it ten items that each measure 100 by 100. It lays the list out at 300 by 100 and drags left in 200 px steps from x 250 down to -550. That is 800 px of travel, more than the 700 px of content past the window, so the list ends at its far right. It then cuts the data to items 0, 1 and 2, notifies the adapter and lays out again. It expects three children with left edges 0, 100 and 200.

That covers one size only. Three 100 px items add up to 300 px, exactly the window width, so the case sits on the boundary where no scroll offset is possible. It does not show how the list treats data that no longer fills the window. That is the more interesting case for a list that was scrolled to its end. A list that clamps its offset against "content width minus window width" gets a negative bound there. Depending on how the clamp is written, it could leave the items pushed to the right or keep part of the old offset. Nothing in the test would notice either outcome.

The whole scenario is already written once, and only the kept count varies. So the plan is to turn the body of the existing test into a private helper, shrinkAfterScrollingToTheEnd, that takes the number of items to keep. Each case then becomes a short test method that calls it. The other route is to copy the adapter, the drag loop and the assertions into each new test. That would repeat about twenty lines of setup per case and invite the copies to drift apart. The helper keeps one definition of "scrolled to the end" for every case.

The existing test method keeps its name and still checks three items. It now calls the helper with 3 and carries the comment about 300 px exactly filling the window. Its behaviour stays the same. The subList call becomes items.subList(kept, 10).clear(). The child count check becomes assertEquals(kept, list.getChildCount()), and the loop over left edges runs up to kept instead of 3. For kept equal to 3, these are exactly the statements that stand today.

Three new tests call the helper with 2, 1 and 0. With 2, the data is "0" and "1", 200 px wide, leaving 100 px of window empty. The list must report two children with left edges 0 and 100, so the gap is on the right. With 1, the single child must sit at left 0. With 0, subList(0, 10).clear() empties the list entirely. The helper then expects getChildCount() to be 0, and the left-edge loop does not run at all. That case checks that the list drops all its old children when the adapter becomes empty after a scroll, instead of leaving stale views in place.

Here is how the kept value 2 plays out. Today there is no way to express it without copying the test. With the helper, the drag leaves the list scrolled as far right as it goes and the data is cut to two items. The next measure and layout at 300 by 100 must place "0" at 0 and "1" at 100. A leftover offset of any size would move both edges and fail the loop's assertEquals(i * 100, ...). For kept 3 the expectations stay 3 children at 0, 100 and 200, as before.

A few comments need mending because they describe the fixed three-item case. The file header says the test cuts the data down to three. It will now say the tests cut it to three, two, one or none. The comment before the subList call said the kept items are exactly 300 px. It will now say they are at most 300 px, so they never need scrolling. The comment on the left edges will read "0, 100, 200 and so on" rather than a fixed list. The helper gets a short Javadoc saying what it scrolls, what it keeps and what it checks.

No new imports are needed. The helper uses only what the test already uses: ArrayList, Arrays, List, ArrayAdapter, View, ViewGroup, MotionEvent, SystemClock, assertEquals and the layOut method. The list field stays an instance field. JUnit builds a new instance per test, so each call to the helper starts from an unscrolled list with no adapter, as the existing comment on the field says. The helper is only meaningful for kept between 0 and 3. A larger value would need scrolling to reach the later items, so every caller stays in that range and no guard is added.

No check is dropped or loosened. The original three-item test asserts the same values as before. The new tests only add cases at and below the window width, where a scrolled list is most likely to misplace its items.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that scrolls a HorizontalListView to the end of ten 100 px items, cuts the data
- * down to three, and checks that the list then draws them from its left edge. Each step measures
- * and lays out the list at 300 by 100, so the list rebuilds its children each time.
+ * Robolectric tests that scroll a HorizontalListView to the end of ten 100 px items, cut the data
+ * down to three, two, one or none, and check that the list then draws what is left from its left
+ * edge. Each step measures and lays out the list at 300 by 100, so the list rebuilds its children
+ * each time.
  */
 package com.widget.controls;
 
@@ -36,8 +37,11 @@
         list.layout(0, 0, 300, 100);
     }
 
-    @Test
-    public void shrinkingTheDataAfterScrollingToTheEndKeepsTheItemsInView() {
+    /**
+     * Scrolls to the end of ten 100 px items, keeps only the first {@code kept} of them, and checks
+     * that the list then draws them side by side from its left edge.
+     */
+    private void shrinkAfterScrollingToTheEnd(int kept) {
         List<String> items = new ArrayList<String>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(list.getContext(), 0, items) {
             @Override
@@ -63,16 +67,38 @@
             layOut();
         }
 
-        // This keeps items 0, 1 and 2. Together they are 300 px, which exactly fills the window,
-        // so no scroll offset remains possible.
-        items.subList(3, 10).clear();
+        // This keeps items 0 to kept - 1. Together they are at most 300 px, which fills the window
+        // at most, so no scroll offset remains possible.
+        items.subList(kept, 10).clear();
         adapter.notifyDataSetChanged();
         layOut();
 
-        assertEquals(3, list.getChildCount());
-        // Expects left edges of 0, 100 and 200, so the old scroll offset must be gone.
-        for (int i = 0; i < 3; i++) {
+        assertEquals(kept, list.getChildCount());
+        // Expects left edges of 0, 100, 200 and so on, so the old scroll offset must be gone.
+        for (int i = 0; i < kept; i++) {
             assertEquals(i * 100, list.getChildAt(i).getLeft());
         }
     }
+
+    @Test
+    public void shrinkingTheDataAfterScrollingToTheEndKeepsTheItemsInView() {
+        // Items 0, 1 and 2 are 300 px together, which exactly fills the window.
+        shrinkAfterScrollingToTheEnd(3);
+    }
+
+    @Test
+    public void shrinkingTheDataBelowTheWindowWidthAfterScrollingToTheEndStartsAtTheLeftEdge() {
+        // Items 0 and 1 leave 100 px of the window empty, which must be on the right.
+        shrinkAfterScrollingToTheEnd(2);
+    }
+
+    @Test
+    public void shrinkingTheDataToOneItemAfterScrollingToTheEndStartsAtTheLeftEdge() {
+        shrinkAfterScrollingToTheEnd(1);
+    }
+
+    @Test
+    public void emptyingTheDataAfterScrollingToTheEndLeavesNoChildren() {
+        shrinkAfterScrollingToTheEnd(0);
+    }
 }
